The tests say little about what happens when an operation finds nothing or fails. Reading models with a filter that matches no document is not checked beside the constructor failure, and that failure is only tried with one blocking call. Updates and deletes that match nothing should be shown to leave existing documents alone. The blocking client should also be checked for returning a large age as a plain number, and for reporting a filter the server rejects. Both clients should be held to these cases, so that a difference between them shows up. Existing checks must stay.

The tests mostly follow operations that succeed, and the places I care about are where they stop short. A miss or a failure is where a blocking helper and a coroutine helper can most easily drift apart, because one returns or throws directly and the other has to carry the outcome through a suspended call. I want those outcomes pinned for both clients without touching what is already asserted.

The constructor failure is the clearest case. Today a single try block calls sync.findOneAndParse<Hidden>() and expects NoSuchMethodException. The list-returning findAndParse has no such check beside it, and neither does the coroutine client. I add the three missing combinations there: the blocking list read, the coroutine single read and the coroutine list read. If one of them swallowed the error and returned null or an empty list, nothing in that block would notice now; afterwards fail() runs and the test breaks.

For those calls I have to be sure a document is actually available to parse, since a helper may well look up the constructor only once it has something to build. The single coroutine read therefore filters on the name "a", and the list reads take limit(1). The collection probably holds that person at this point, because the test expects models by name earlier on; that is worth confirming before I rely on it. I avoid asking for Hidden with a filter that misses, because whether that throws or gives null depends on the order of work inside the helper, and I have no reason to fix that order in a test.

In the same place I add the ordinary miss for models. With the filter Document("name", "z"), findOneAndParse<Person> should give null on both clients. That is the same promise the JSON variant already makes through assertNull with the same filter on the blocking side. The model variant has the extra step of constructing a Person, and a careless version of that step could try to build one from nothing.

The blocking findOneAndParseJson check has a smaller hole. It filters on age 5000000000, which does not fit in an Int, but then looks only at the name. Under the present lines the result "b" passes even if the age came back wrapped in an extended JSON object instead of a number. I keep the found object in a local value and read both fields from it, so the name must still be "b" and asLong must give 5000000000.

Updates need a case of their own. The existing update test ends with ages 2, 5 and 5, and its comment says every $set wrote an Int, so at the end no document is left with its original age. That says nothing about a bystander. I add a test with "a" at 1 and "b" at 5000000000, then run four updates against the name "z": updateOne with a pair and updateMany with a model on the blocking client, and the other way round on the coroutine client. Each must report a modifiedCount of 0.

The count alone is not enough. An update that quietly inserted a document for "z" could still report nothing modified, so I compare names() with "a" and "b" afterwards, which rules out an upsert. I also compare the ages, because a write that reached the wrong document would leave the names as they are. With the attempted value of 9, a stray write to "a" would turn the expected 1 and 5000000000 into 9 and 5000000000.

Reading those ages back needs a little care. The existing assertion uses getInteger, which suits a test where each value was set as an Int, but it would throw a ClassCastException on the 5000000000 I want as a bystander. I add a small private helper next to names() that sorts the same way and widens each stored number to Long. I leave the getInteger assertion exactly as it is, since moving it onto the helper would drop its check that the stored type is an Int.

Deletes get the same treatment. The present test finishes by removing everything and checking that names() is empty, which cannot show that a delete spares documents it should not match. In the new test, deleteOne and deleteMany for "z" must each report 0 on both clients, and "a" and "b" must still be there. Then removeAll takes the two documents, and a further removeAll on each client reports 0, so an already empty collection is shown to be harmless.

For contains, the blocking lines only ask about "a" and "z", giving true and false. An unknown top-level operator should be neither of those; it should surface as an exception, because returning false would let a malformed filter pass for an absent document. I add that for the blocking client with a MongoException catch. The coroutine client probably has this check already further down in the same test, so I would confirm that and not repeat it.

I considered one shared helper that runs a block and expects a given exception type, since the try, fail and empty catch pattern now appears several times. The blocks inside runBlocking suspend, though, so such a helper would have to be inline and reified around suspended calls, and that is more machinery than four short blocks deserve. The existing pattern is safe as it stands: fail() raises an AssertionError, which neither catch clause accepts, so a missing exception cannot be hidden.

What remains is an assumption about the library: that a missed update or delete reports zero and that the coroutine reads let NoSuchMethodException through unchanged. I expect both to hold, but the tests exist to settle it. If one fails, the right response is to look at the helper concerned and not to soften the case.

@@ -68,6 +68,12 @@
      */
     private fun names() = sync.find().sort(Document("name", 1)).map { it.getString("name") }.toList()
 
+    /**
+     * Ages are read in the same order as names(), widened to Long so that Int32 and Int64 values
+     * can stand side by side.
+     */
+    private fun ages() = sync.find().sort(Document("name", 1)).map { (it["age"] as Number).toLong() }.toList()
+
     @After
     fun dropDatabase() {
         // The drop goes through the blocking client, so it has to come before that client is
@@ -110,7 +116,10 @@
         sync.insertMany(listOf(person("a", 1), person("b", 5000000000)))
 
         // The filter matches the Int64 value, so it finds b.
-        assertEquals("b", sync.findOneAndParseJson(Document("age", 5000000000))!!["name"]!!.asString)
+        val large = sync.findOneAndParseJson(Document("age", 5000000000))!!
+        assertEquals("b", large["name"]!!.asString)
+        // The blocking client has to give the Int64 field back as a plain number too.
+        assertEquals(5000000000, large["age"]!!.asLong)
         // With no filter, the test expects the first inserted document.
         assertEquals("a", sync.findOneAndParseJson()!!["name"]!!.asString)
         assertNull(sync.findOneAndParseJson(Document("name", "z")))
@@ -153,6 +162,26 @@
             fail()
         } catch (e: NoSuchMethodException) {
         }
+        try {
+            sync.findAndParse<Hidden> { limit(1) }
+            fail()
+        } catch (e: NoSuchMethodException) {
+        }
+        // A filter that matches nothing gives null, so no model is built.
+        assertNull(sync.findOneAndParse<Person>(Document("name", "z")))
+        runBlocking {
+            assertNull(async.findOneAndParse<Person>(Document("name", "z")))
+            try {
+                async.findOneAndParse<Hidden>(Document("name", "a"))
+                fail()
+            } catch (e: NoSuchMethodException) {
+            }
+            try {
+                async.findAndParse<Hidden> { limit(1) }
+                fail()
+            } catch (e: NoSuchMethodException) {
+            }
+        }
     }
 
     @Test
@@ -177,6 +206,24 @@
     }
 
     @Test
+    fun updateWithoutMatch() {
+        sync.insertMany(listOf(person("a", 1), person("b", 5000000000)))
+        val nobody = Document("name", "z")
+        val setAge = Person(immutableJsonObjectOf("\$set" to JsonObject().apply { addProperty("age", 9) }))
+
+        assertEquals(0, sync.updateOne(nobody, "\$set" to Document("age", 9)).modifiedCount)
+        assertEquals(0, sync.updateMany(nobody, setAge).modifiedCount)
+        runBlocking {
+            assertEquals(0, async.updateOne(nobody, setAge).modifiedCount)
+            assertEquals(0, async.updateMany(nobody, "\$set" to Document("age", 9)).modifiedCount)
+        }
+
+        // Nothing is inserted for "z", and the other documents keep their ages.
+        assertEquals(listOf("a", "b"), names())
+        assertEquals(listOf(1L, 5000000000), ages())
+    }
+
+    @Test
     fun delete() {
         sync.insertMany(listOf(person("a", 1), person("b", 1), person("c", 2), person("d", 2), person("e", 3), person("f", 3), person("g", 4), person("h", 4)))
 
@@ -195,11 +242,36 @@
     }
 
     @Test
+    fun deleteWithoutMatch() {
+        sync.insertMany(listOf(person("a", 1), person("b", 2)))
+        val nobody = Document("name", "z")
+
+        assertEquals(0, sync.deleteOne(nobody).deletedCount)
+        assertEquals(0, sync.deleteMany(nobody).deletedCount)
+        runBlocking {
+            assertEquals(0, async.deleteOne(nobody).deletedCount)
+            assertEquals(0, async.deleteMany(nobody).deletedCount)
+        }
+        assertEquals(listOf("a", "b"), names())
+
+        // Once the collection is empty, removeAll has nothing left to delete.
+        assertEquals(2, sync.removeAll().deletedCount)
+        assertEquals(0, sync.removeAll().deletedCount)
+        runBlocking { assertEquals(0, async.removeAll().deletedCount) }
+    }
+
+    @Test
     fun contains() {
         sync.insertOne(person("a", 1))
 
         assertTrue(sync.contains(Document("name", "a")))
         assertFalse(sync.contains(Document("name", "z")))
+        try {
+            // A filter the server rejects must not pass for an absent document.
+            sync.contains(Document("\$unknown", 1))
+            fail()
+        } catch (e: com.mongodb.MongoException) {
+        }
         runBlocking {
             assertTrue(async.contains(Document("name", "a")))
             assertFalse(async.contains(Document("name", "z")))
